The About screen test covers only one version story: nothing newer when the screen opens, then an update found by tapping the version row. Two ordinary situations are unchecked. Someone who taps the version row while already up to date should get no update dialog, no update mark and no download. Someone who opens About when a newer version is already out should see the update icon marked without tapping anything, and nothing should start downloading by itself. Please cover both, because a regression in either would currently pass unnoticed. Everything checked today must stay checked.

The existing test walks one path. It opens About from the Me tab, waits for the text "1.0", lets the version request made on opening finish, and asserts that iv_show_update is GONE. Only then does it put version "2", "0" on the server and tap rl_version, after which it waits for a dialog and asserts that the icon is VISIBLE. Each version answer is therefore seen from one side only: "nothing newer" arrives on opening, and "something newer" arrives after a tap.

The other two combinations are left open. If the screen showed its update dialog on every tap, whatever the server answered, the present test would still pass, because its only tap on the version row comes after the newer version is set. If the opening request were answered with a newer version and the screen ignored it, the test would pass as well, since the only answer it gives to that request is the one with no update. Both are everyday situations for a user, so I want a case for each.

For the first case I keep the server at its usual "1", "0", open the screen, let the opening request settle, tap rl_version and let things settle again. Then I assert three things: no dialog is showing, the icon is still GONE, and the activity has started nothing. The negative checks are meaningful only after the answer has had time to arrive, so the second settling matters more than the first. Asserting straight after the tap could pass simply because the response was still on its way. I expect the app to answer an up-to-date tap with something lighter than a dialog, or with nothing; I have not confirmed that, so it still has to be checked against the screen, and I assert no message text.

For the second case the order of steps needs care. The newer version has to be on the server before About opens, but I would rather not have it there while the main screen starts, because that screen may make requests of its own and I do not want to depend on how it reacts. So I start the main screen, let it settle, set "2", "0", and only then go to About. With no tap at all, the icon should end up VISIBLE. I also assert that no activity has been started, because the download belongs to the dialog's confirm button. I make no claim about whether a dialog appears on opening, since nothing in the test says which is intended.

Concretely, with "1", "0" on the server and a tap on rl_version, the present test makes no check at all; the new case expects no showing dialog, View.GONE and a null started intent. With "2", "0" already there when About opens, the present test again says nothing, while the new case expects View.VISIBLE and a null started intent. For the path already covered, "2", "0" set after opening and then a tap, the expectations stay as they are: a showing dialog containing the notes, and the icon VISIBLE.

Three pieces of the existing test are now needed in several places, so I pull them into small private helpers. Opening About from a given main screen is one; it takes the main activity as a parameter precisely so that the second case can change the server in between. Waiting for the server to go quiet and then idling the main looper is another, with the same 500 and 5000 arguments as today. The question whether a dialog is showing is the third, and it keeps the null check on the latest dialog, which the up-to-date case relies on when no dialog was ever created.

I leave the wait for "1.0" in the existing test and out of the opening helper. It is not clear from the test whether that text is the installed version or something taken from the server's answer, and in the second case the server says "2", "0". Putting the wait in the helper could make that case hang for a reason unrelated to the icon.

An alternative would be to stretch the existing test with a tap before the version changes. That covers the first situation, but not the second, which needs a fresh opening of the screen. It would also make a long test longer and blur which situation failed. Separate tests name the situation in their own titles, at the cost of starting the app again for each.

The newer version set in the second case needs some notes and a download value, but the download is never followed, so a bare file name is enough. The test server is shared, and the opening comment says tearDown puts it back to "1", "0" with empty notes and URL, so the new cases need no cleanup of their own. That same comment describes a single flow, so it has to mention the two further cases too.

@@ -2,9 +2,10 @@
  * Drives the About screen from the Me tab against the test server. It first lets the version
  * request made on opening settle with no update. It then sets a newer version on the server, so
  * tapping the version row shows an update dialog with the notes and marks the update icon. The
- * dialog's confirm button starts a view intent for the download URL. tearDown puts the static
- * TestServer.SERVER back to version "1", "0" with empty notes and URL, since later tests use the
- * same server.
+ * dialog's confirm button starts a view intent for the download URL. Two further tests cover a
+ * tap on the version row when nothing newer exists, and a newer version that is already out when
+ * the screen opens. tearDown puts the static TestServer.SERVER back to version "1", "0" with
+ * empty notes and URL, since later tests use the same server.
  */
 package com.veltevik.culture.message;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,17 @@
 
     @Test
     public void aboutChecksTheVersionDescribesThePlatformAndOffersService() throws InterruptedException {
-        MainActivity_ main = Screens.start();
-        Screens.click(main, R.id.rb_my);
-        Screens.click(main, R.id.item_my_about);
-        AbutUsActivity about = Screens.next(AbutUsActivity.class);
+        AbutUsActivity about = openAbout(Screens.start());
         Screens.awaitText(about, "1.0");
         // The screen asks for the version as it opens; its answer (no newer one) lands first.
-        TestServer.SERVER.awaitQuiet(500, 5000);
-        // Runs what the answer posted to the main thread before the icon's visibility is read.
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(View.GONE, about.findViewById(R.id.iv_show_update).getVisibility());
 
         // From here the server reports a newer version, so the next check finds an update.
         TestServer.SERVER.setVersion("2", "0", "修复了一些问题", "http://127.0.0.1/app.apk");
         Screens.click(about, R.id.rl_version);
         // Polled, because the dialog appears only after the server's answer comes back.
-        TestServer.await("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await("update dialog", () -> dialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("修复了一些问题"));
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_show_update).getVisibility());
@@ -78,4 +75,46 @@
         // Customer service gives only a toast here, so no screen is expected.
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheVersionWithNothingNewerOffersNoUpdate() throws InterruptedException {
+        AbutUsActivity about = openAbout(Screens.start());
+        settle();
+        Screens.click(about, R.id.rl_version);
+        // The answer to the tap has to be in before the absence of a dialog means anything.
+        settle();
+        assertFalse(dialogShowing());
+        assertEquals(View.GONE, about.findViewById(R.id.iv_show_update).getVisibility());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionOnOpeningMarksTheIconWithoutATap() throws InterruptedException {
+        MainActivity_ main = Screens.start();
+        // Anything the main screen asks for is answered before the version changes.
+        settle();
+        TestServer.SERVER.setVersion("2", "0", "修复了一些问题", "app.apk");
+        AbutUsActivity about = openAbout(main);
+        settle();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_show_update).getVisibility());
+        // The download waits for the dialog's confirm button.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    private static AbutUsActivity openAbout(MainActivity_ main) {
+        Screens.click(main, R.id.rb_my);
+        Screens.click(main, R.id.item_my_about);
+        return Screens.next(AbutUsActivity.class);
+    }
+
+    /** Waits for the server to go quiet, then runs what its answers posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        TestServer.SERVER.awaitQuiet(500, 5000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
